When a payment request fails with anything other than a server error response, such as a dropped connection or a timeout, the payment screen shows no message at all. The spinner just disappears and the driver cannot tell whether to retry. All three payment channels should show the usual network error message in that case. The cached payment should stay untouched, since its outcome is unknown.

Each of the three error handlers, handleWechatPayError, handleAlipayPayError and handleGlobalError, starts with an instanceof RequestError check and has no else branch. Any other throwable falls straight through: nothing reaches the view, and only the doAfterTerminate hook runs, which calls hideLoading. The doc comment on the WeChat handler says so outright: "for any other throwable nothing is shown". So a plain I/O failure looks to the driver exactly like the request quietly ending, with no toast and no error. That is the gap I want to close, for all three channels, because they share the same mapping.

For the fallback I reuse showErrorResourceOnViewWithRepository with R.string.network_error. It is already the message for unlisted server codes, and its parameter is a Throwable, so passing a non-RequestError to it is probably what the inherited helper expects. I deliberately do not call clearPayCache in the new branch. A RequestError means the server answered, so dropping the cached payment is safe. A transport failure means the request may or may not have reached the server, and the cached payment is what later reconciliation, or a PayEvent of type 3, works from. I also leave finishPay out, so the screen stays open and the driver can retry.

I considered folding the WeChat and Alipay handlers into handleGlobalError so the mapping exists once. That is a reasonable cleanup, but it is a separate concern. Here I only add the same else branch to each handler, which keeps their parallel shape and matches the existing note that a change to one mapping must be repeated in the others. The WeChat doc comment has to change because it would otherwise be false. The Alipay comment only claims the code mapping matches, which stays true. The balance handler's comment also stays correct.

Take two examples on payByWechat. If the repository fails with a socket timeout, the current lines show nothing and only hideLoading runs. With the new lines the network_error resource is shown, removePayCache is not called, and hideLoading still runs afterwards through doAfterTerminate. A RequestError with code 500 behaves the same before and after: the network_error resource is shown and the cache is removed. Codes 30002, 9000 and 9001 are untouched.

A test should feed a non-RequestError throwable into each of the three pay methods. It should assert that the error display happens and that removePayCache, finishPay and showToast are never called. A second case should check that a RequestError with an unlisted code still removes the cache, so the two branches cannot be confused.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Only a RequestError is mapped; for any other throwable nothing is shown, though
+     * A RequestError is mapped by its code; any other throwable, such as a dropped connection,
+     * shows the network_error resource but leaves the cached payment in place, and
      * doAfterTerminate still hides the loading state. For example, code 9001 closes the payment
      * and removes the cache, while an unlisted code such as 500 shows the network_error resource
      * through the inherited helper and also removes the cache.
@@ -96,6 +97,9 @@
                 showErrorResourceOnViewWithRepository(throwable, R.string.network_error, view, userRepository);
                 clearPayCache();
             }
+        } else {
+            // Not a server response, so the payment state is unknown; keep the cached payment
+            showErrorResourceOnViewWithRepository(throwable, R.string.network_error, view, userRepository);
         }
     }
 
@@ -146,6 +150,9 @@
                 showErrorResourceOnViewWithRepository(throwable, R.string.network_error, view, userRepository);
                 clearPayCache();
             }
+        } else {
+            // Not a server response, so the payment state is unknown; keep the cached payment
+            showErrorResourceOnViewWithRepository(throwable, R.string.network_error, view, userRepository);
         }
     }
 
@@ -191,6 +198,9 @@
                 showErrorResourceOnViewWithRepository(error, R.string.network_error, view, userRepository);
                 clearPayCache();
             }
+        } else {
+            // Not a server response, so the payment state is unknown; keep the cached payment
+            showErrorResourceOnViewWithRepository(error, R.string.network_error, view, userRepository);
         }
     }
 
